Centring the text through centerContainer only works after a bind that produced text, and only until the next bind. Called earlier it throws, and a rebound view falls back to top-aligned text. Let callers ask for centring once, at any time, and have it hold for every bind.

centerContainer reaches straight into textContainer's layout params and adds CENTER_IN_PARENT. The request is stored nowhere except on that one LinearLayout, and addTextViews builds a new one each time with fresh MATCH_PARENT by WRAP_CONTENT params and no rule. So centring belongs to a single stack of lines rather than to the view, and it depends on being called at the right moment.

Two sequences show it. On a new view, calling centerContainer before any bind finds textContainer null and throws a NullPointerException; with the request remembered, the call just records it, and the first bind with text builds params that already carry CENTER_IN_PARENT. If a banner with text is bound, centred, and then a second banner with text is bound, the second stack today has no rule and sits at the top of the container; afterwards it is centred like the first.

I keep centerContainer as the entry point and back it with a boolean that addTextViews consults. Setting gravity on the RelativeLayout instead would probably shift the image labels too, since they share that parent, so the rule should stay on the text stack. The method must still act at once on an existing stack, because FlexibleGridView calls it on a freshly created view, probably right after binding, and that has to give the same result. Views that never ask for centring get the same params as now.

The visible difference for callers is that a rebind no longer silently drops the centring. There is no way to turn it off again, which seems acceptable as nothing offers that explicitly today. The comment on textContainer warns against calling too early, so it has to be reworded. Tests should pin down centring before the first bind, centring after a bind, centring surviving a second bind with text, and no CENTER_IN_PARENT rule when centring was never requested.

@@ -72,10 +72,14 @@
     private BannerEntity banner;
     private ListItemEntity.ItemEventListener itemEventListener;
     /**
-     * Replaced by each addTextViews call and left unchanged when a banner has no text;
-     * centerContainer dereferences it, so call that only after a bind that added text.
+     * Replaced by each addTextViews call and left unchanged when a banner has no text; null until
+     * a bind has added text.
      */
     private LinearLayout textContainer;
+    /**
+     * Set by centerContainer and never reset, so each text stack built later is centred too.
+     */
+    private boolean textCentered;
 
     public MultiLineTextView(Context context) {
         super(context);
@@ -168,8 +172,15 @@
         container.setLayoutParams(new LayoutParams(width, height));
     }
 
+    /**
+     * Centres the text stack within the container. May be called before or after bindView; it
+     * applies to the current stack, if there is one, and to those of all later binds.
+     */
     public void centerContainer() {
-        ((RelativeLayout.LayoutParams) textContainer.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
+        textCentered = true;
+        if (textContainer != null) {
+            ((RelativeLayout.LayoutParams) textContainer.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
     }
 
     public void setBrandShopSuCategorySchemeListener(FlexibleGridView.OnBrandShopSuCategorySchemeListener brandShopSuCategorySchemeListener) {
@@ -186,6 +197,9 @@
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (textCentered) {
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
         textContainer.setLayoutParams(lp);
 
         for (int i = 0; i < textList.size(); i++) {
